Tapping a sent gift that carries a specialUrl always plays its animation over the chat. A chat screen cannot choose anything else, so the enlarged picture of such a gift is out of reach, even for users who have switched animations off in the system settings.

Let the code that sets up the sent gift row choose what a tap does: play the animation as today, follow the system's animation setting, or always open the picture. A gift without a picture must still play its animation. Existing setups and callers must keep working unchanged, with today's behaviour as the default.

The tap on a sent gift is decided by one condition in onGiftClick, specialUrl.isNotEmpty(). If the message carries a specialUrl, the animation branch runs. Otherwise, as the header comment says, the unsuffixed path opens in the picture viewer of ChatActivity. The message alone decides, and neither the screen nor the user has a say.

That leaves two gaps. The first is that a gift with both a specialUrl and a filePath has a picture that a tap can never enlarge, because the animation branch always wins. The second is that a user who has turned animations off for the device still gets one laid over the activity content. The click handler already receives filePath next to the message, so what the alternative needs is at hand, and only the decision is missing.

I want the choice to belong to the provider, because the provider is what a chat screen sets up. IMSendGiftProvider has no constructor parameters today, so I give it one, tapMode, with a default of PLAY_ANIMATION. ChatAdapter registers the provider with IMSendGiftProvider(), and that call still compiles and still gets today's behaviour. The click listener then hands tapMode on to onGiftClick.

An enum suits this better than a boolean. There are three sensible answers: always play, play unless the device has animations off, and always show the picture. Two booleans would allow combinations that mean nothing, and a bare true at the call site would not tell the reader which behaviour it selects. I nest GiftTapMode in the provider, since it only has meaning for this row.

I considered reading the system setting unconditionally, with no option at all. That would be smaller, but it would change what a tap does today for every user whose animator scale is zero, and nobody setting up the screen would have asked for it. Another route is a gesture of its own for the picture, such as a double tap. The long press is already taken by the state menu, and a double tap would have to delay every single tap while it waits for a second one. An explicit mode avoids both problems.

onGiftClick is a public function in the companion object, so other code may call it directly. I add tapMode as its last parameter with the same default, which keeps Kotlin calls with four arguments valid. A Java caller does not see Kotlin defaults, so I also mark the function with @JvmOverloads, and the four-argument form remains available there too. The constructor needs no such annotation, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default.

The decision itself moves into a small private function, shouldPlayAnimation. It first returns false when specialUrl is empty, so plain gifts go to the viewer in every mode, as they do now. It then returns true when filePath is empty, whatever the mode is. Only after those two checks does the mode count. Without the second check, SHOW_PICTURE would open the viewer on an empty path for a gift that has a perfectly good animation. filePath can be empty because the read in convert failed, as the comment above the listener says, or probably because the message has no such attribute.

For the device setting I read Settings.Global.ANIMATOR_DURATION_SCALE and compare it with 0f. ValueAnimator.areAnimatorsEnabled() answers the same question, but it needs API level 26, and I do not know the minimum level this module supports. The getFloat overload with a fallback returns 1f when the value is unset, so a device that never touched the setting plays the animation. A scale of 0.5 also plays, since only zero means that animators are off. I read the value on each tap, so a change in the system settings takes effect without rebuilding the list. The context comes from the tapped view, which onGiftClick already receives as its parameter it, so no further cast of the chat context is needed for this.

Take a message with specialUrl "rose.svga" and filePath "rose.png" on a device whose animator scale is 0. Under the present condition, specialUrl.isNotEmpty() is true, so the animation plays. With the default mode the new function also returns true and nothing differs. With FOLLOW_SYSTEM it returns false, and the tap opens "rose.png" in the viewer. If the scale is 1, FOLLOW_SYSTEM returns true and the animation plays.

Now take the same specialUrl with an empty filePath and the mode SHOW_PICTURE. The present condition plays the animation, and so does the new function, because it stops at the empty path before it looks at the mode. In the opposite case, an empty specialUrl with filePath "rose.png", both the old and the new condition are false, and the picture opens whichever mode is set.

There is one cost that whoever picks a new mode should know. The animation branch asks for an AppCompatActivity, while the viewer belongs to ChatActivity. An animated gift shown in some other AppCompatActivity works today and would fail once its tap is sent to the viewer. I state that requirement in the comment on the enum. It also has to be checked that the enlarged view opens properly for a gift that carries an animation, since such a gift has never taken that path before. The header comment describes the old rule, so it has to mention the mode as well.

Tests should pin the decision as a table. The default mode with a specialUrl plays at animator scale 0 and at scale 1. FOLLOW_SYSTEM plays at 1, at 0.5 and with the setting absent, but shows the picture at 0. SHOW_PICTURE shows the picture whenever filePath is set and plays when it is empty. An empty specialUrl never plays in any mode. One more case should call onGiftClick with four arguments and confirm that it behaves like PLAY_ANIMATION.

@@ -2,12 +2,15 @@
  * Renders a sent gift row and handles both of its gestures. convert binds the message and loads a
  * thumbnail from the filePath attribute, with a resize query for an 80dp square. It captures that
  * path for the click handler. A click plays an animation from specialUrl over the activity content
- * when that attribute is set. Otherwise the unsuffixed path opens in ChatActivity's picture
- * viewer. A long press shows the message state menu.
+ * when that attribute is set and the provider's tap mode allows it. Otherwise the unsuffixed path
+ * opens in ChatActivity's picture viewer. The default tap mode always allows the animation, and a
+ * gift without a picture plays it in every mode. A long press shows the message state menu.
  */
 package com.solravio.ralnevex.chat.real.ui.holder
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,28 @@
 import com.dalvotor.lib.dialog.svga.SvgaRefactorManager
 import com.dalvotor.lib.glide.image.ImageLoader
 
-class IMSendGiftProvider : BaseItemProvider<IMMessageInfo>() {
+class IMSendGiftProvider(
+    private val tapMode: GiftTapMode = GiftTapMode.PLAY_ANIMATION
+) : BaseItemProvider<IMMessageInfo>() {
+
+    /**
+     * What a tap does on a gift that has both a specialUrl and a filePath. A gift with only one of
+     * them always uses the one it has.
+     *
+     * The picture opens in ChatActivity's viewer, so the modes that can show it for an animated
+     * gift need the chat context to be a ChatActivity.
+     */
+    enum class GiftTapMode {
+        /** Always play the animation. */
+        PLAY_ANIMATION,
+
+        /** Play the animation, or open the picture while the device has animations switched off. */
+        FOLLOW_SYSTEM,
+
+        /** Always open the picture. */
+        SHOW_PICTURE
+    }
+
     override val layoutId: Int get() {
         return R.layout.chat_gift_row_sent
     }
@@ -69,7 +93,7 @@
         // The path captured here has no resize suffix, so the viewer gets the plain filePath; it
         // is empty if the read above failed.
         binding.giChat.setOnClickListener {
-            onGiftClick(messageInfo, binding, filePath, it)
+            onGiftClick(messageInfo, binding, filePath, it, tapMode)
         }
         binding.giChat.setOnLongClickListener {
             return@setOnLongClickListener onGiftLongClick(messageInfo, it)
@@ -82,16 +106,19 @@
 
     companion object {
 
+        // The overload without tapMode keeps four-argument calls from Java working.
+        @JvmOverloads
         fun onGiftClick(
             messageInfo: IMMessageInfo,
             binding: ChatGiftRowSentBinding,
             filePath: String,
-            it: View
+            it: View,
+            tapMode: GiftTapMode = GiftTapMode.PLAY_ANIMATION
         ) {
             val specialUrl = messageInfo.message.getAttribute("specialUrl", "")
             // Defaults to "1", so a message without animationSize plays as BIG_IMG.
             val animationSize = messageInfo.message.getAttribute("animationSize", "1")
-            if (specialUrl.isNotEmpty()) {
+            if (shouldPlayAnimation(it.context, specialUrl, filePath, tapMode)) {
                 // The chat context must be an AppCompatActivity for this branch; the animation is
                 // hosted in the first child of its android.R.id.content view.
                 val parent: View = (messageInfo.chatInfo.context as AppCompatActivity).findViewById<View>(android.R.id.content)
@@ -119,6 +146,38 @@
             }
         }
 
+        private fun shouldPlayAnimation(
+            context: Context,
+            specialUrl: String,
+            filePath: String,
+            tapMode: GiftTapMode
+        ): Boolean {
+            if (specialUrl.isEmpty()) {
+                return false
+            }
+            // Without a picture the viewer would open on an empty path, so the animation plays
+            // whatever the mode says.
+            if (filePath.isEmpty()) {
+                return true
+            }
+            return when (tapMode) {
+                GiftTapMode.PLAY_ANIMATION -> true
+                GiftTapMode.FOLLOW_SYSTEM -> areSystemAnimationsOn(context)
+                GiftTapMode.SHOW_PICTURE -> false
+            }
+        }
+
+        private fun areSystemAnimationsOn(context: Context): Boolean {
+            // Read on every tap, so a changed setting applies at once. An unset value counts as
+            // the normal scale of 1; only 0 means that animations are off.
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+
         fun onGiftLongClick(messageInfo: IMMessageInfo, view: View): Boolean {
             // Returning true consumes the long press so the click handler does not also run.
             IMMessageStateHelper.showStateMenu(view, messageInfo)
